A call-to-action button that is told to hide can come back by itself. If it is already sliding out and is waiting to slide in again for a panel, a new request to hide has no effect, and the button reappears once the slide out ends. The most recent request should win: after a hide, the button should stay off screen until something asks for it to be shown again.

The trouble lies in how showing and hiding share `mSlideOut`. When a show arrives while a slide out is running, the listeners on that animator are swapped for one that clears `mSlideOut` and calls `show()` again, so the button goes out and then comes back in. `hide()` knows nothing of this. It cancels `mSlideIn` if there is one, and then acts only when `mSlideOut` is null. With a slide out in progress it does nothing more, on the assumption that a running slide out already means the button ends up hidden. That assumption fails once a show is queued behind it.

Take the sequence hide, show for panel 2, hide, all before the first slide out ends. The first call creates and starts the animator. The second swaps in the listener that calls `show()` for panel 2. In the present code the third finds `mSlideOut` non-null and leaves that listener in place, so when the animator ends, `show()` runs for panel 2 and the button slides back in although the last request was to hide. With the new branch, the third call replaces the listener with one that only sets `mSlideOut` to null, so the animator ends and nothing follows. For a plain hide with `mSlideOut` null, the path is as before: one animator is created and started.

I prefer replacing the listener to cancelling the animator. A cancel also delivers `onAnimationEnd`, so the queued listener would call `show()` at once, which is exactly what has to be avoided, and the button would stop partway across. Letting the running slide out finish keeps the motion smooth. A separate field remembering the pending panel would also work, but it adds state that has to stay in step with the animator, while swapping listeners is already the way `show()` hands over to a running slide out.

Removing the listeners alone is not enough. The one that goes away is also what clears `mSlideOut`, and without a replacement the field would keep pointing at a finished animator. Later hides would then start nothing, and a later show would wait for an end that never comes. So the replacement has to do that clearing. Two hides in a row simply put an equivalent listener back, which is harmless. A show that arrives after the second hide swaps its own listener in again, so whichever call comes last decides. The comment in `show()` promises that the button slides in afterwards, so it has to mention that a later hide withdraws this.

A test should pin down hide, show, hide within one slide out and check that the button is still off screen after the animator ends and that no slide in has started. A second case, hide, show, hide, show, should end with the button shown. It is also worth checking that a show issued after the withdrawn one has finished sliding out still works, since that proves `mSlideOut` is cleared.

@@ -401,7 +401,7 @@
         if (ButtonModel.getInstance(getContext()).hasButtonData(panelIndex, mButtonIndex)) {
             // A slide out is already running. Its listeners are swapped for one that clears
             // mSlideOut itself and calls show() again, so the button finishes sliding out and then
-            // slides in.
+            // slides in. A hide() that comes before the slide out ends withdraws this second step.
             if (mSlideOut != null) {
                 // Show again once the running slide out completes
                 mSlideOut.removeAllListeners();
@@ -438,17 +438,29 @@
     }
 
     /**
-     * Hide self; cancel other operations, initialize slide out animation and start it
+     * Hide self; cancel any slide in, then initialize slide out animation and start it. If a slide out is already
+     * running, let it finish, but drop any show() waiting for it so that the button stays hidden.
      */
     private void hide() {
         if (mSlideIn != null) {
             mSlideIn.cancel();
         }
 
-        // If a slide out is already running, it is left alone rather than restarted.
         if (mSlideOut == null) {
             mSlideOut = getSlideOutAnimation();
             mSlideOut.start();
+        } else {
+            // The running slide out is not restarted, but show() may have given it a listener that
+            // slides the button back in. Cancelling would trigger that listener, so it is replaced
+            // by one that only clears mSlideOut.
+            mSlideOut.removeAllListeners();
+
+            mSlideOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mSlideOut = null;
+                }
+            });
         }
     }
 
